The image loader's resize-and-orient code is harder to follow than it needs to be. The EXIF orientation is passed through an untyped Object and a holder object before it becomes an int. The shrink factor is spelled out twice inside one long expression that builds the target bitmap. Both should read plainly, without changing which orientation is applied or what size the output is.

Before Android P, `loadImage` reads the EXIF orientation into a variable typed `Object`. On success it holds the boxed int from `getAttributeInt("Orientation", 1)`. On any `Throwable` it holds a `ThrowableHolder` wrapping the exception. Right after that, an `instanceof` check swaps the holder for 1, and then `((Number) exifOrientation).intValue()` unboxes it into `exif`. The whole detour only says "use the tag's value, or 1 if reading fails." A reader has to trace three statements and a cast to see that, and nothing else ever looks at the holder.

The resizing step has a similar problem. The factor `Math.min(800.0d / decoded.getWidth(), Math.min(1000.0d / decoded.getHeight(), 1.0d))` appears once when computing `width` and again, nested inside the `Bitmap.createBitmap` call, for the height. The two copies have to stay identical for the aspect ratio to hold. That is a trap for anyone who later adjusts one of the bounds. The comment above already talks about "the factor" as one value, so the code should compute it once.

My plan is to declare `exif` as an int and assign it in the try block, assigning 1 in the catch. Java's definite-assignment rules accept this, and the switch on `exif` below stays as it is. I keep the catch as `Throwable` rather than narrowing it to `IOException`. Narrowing would change which failures fall back to identity, and this change is meant to be behavior-neutral. For the resize, I compute the factor into a local double and derive `width` and `height` from it with the same `Math.max(1, (int) ...)` clamps. Then I pass both to `createBitmap`. The arithmetic is the same double expression evaluated once instead of twice, so the result is bit-for-bit identical. I also considered pulling the three nearly identical capped-read loops into a helper. That touches every loader and is a larger piece of work, so I leave it for later.

Here are some examples. A JPEG whose EXIF says 6 yields 6 under both versions, so the matrix gets `setRotate(90.0f)`. A stream where `ExifInterface` throws used to produce a `ThrowableHolder` that was then replaced by 1. Now it assigns 1 directly, and both give the identity matrix. For a decoded 1000x750 bitmap, the factor is min(0.8, 1.33, 1) = 0.8 in both versions, giving 800x600. A 500x400 bitmap has factor 1 and stays 500x400. A very thin 5000x1 image has factor 0.16, the height truncates to 0, and the clamp raises it to 1, exactly as before.

The comment describing the EXIF fallback mentions the `ThrowableHolder`, so it needs rewording to say that a failure falls back to orientation 1. The resize comment stays accurate. A test should decode images with each EXIF value from 1 to 8, plus one with corrupt metadata, on a pre-P runtime and compare the oriented dimensions. It should also check output sizes for 1000x750, 500x400 and an extreme aspect ratio against the formula.

@@ -136,18 +136,14 @@
                 Problems.report("Image decode failed");
                 return null;
             }
-            Object exifOrientation;
-            // A failure reading EXIF is captured in a ThrowableHolder and then treated as
-            // orientation 1, so bad metadata does not stop decoding.
-            try {
-                exifOrientation = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1);
+            int exif;
+            // A failure reading EXIF falls back to orientation 1, so bad metadata does not stop
+            // decoding.
+            try {
+                exif = new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt("Orientation", 1);
             } catch (Throwable e) {
-                exifOrientation = new ThrowableHolder(e);
-            }
-            if (exifOrientation instanceof ThrowableHolder) {
-                exifOrientation = 1;
-            }
-            int exif = ((Number) exifOrientation).intValue();
+                exif = 1;
+            }
             // Apply the EXIF orientation.
             Matrix matrix = new Matrix();
             // Values 2 and 4 mirror horizontally or vertically; 3, 6 and 8 rotate by 180, 90 and
@@ -183,8 +179,10 @@
             // The factor is min(800/width, 1000/height, 1), so images only shrink and keep their
             // aspect ratio. For example, 1000x750 gives min(0.8, 1.33, 1) = 0.8, which is 800x600.
             // Each side is at least 1 pixel.
-            int width = Math.max(1, (int) (decoded.getWidth() * Math.min(800.0d / decoded.getWidth(), Math.min(1000.0d / decoded.getHeight(), 1.0d))));
-            scaled = Bitmap.createBitmap(width, Math.max(1, (int) (decoded.getHeight() * Math.min(800.0d / decoded.getWidth(), Math.min(1000.0d / decoded.getHeight(), 1.0d)))), Bitmap.Config.ARGB_8888);
+            double factor = Math.min(800.0d / decoded.getWidth(), Math.min(1000.0d / decoded.getHeight(), 1.0d));
+            int width = Math.max(1, (int) (decoded.getWidth() * factor));
+            int height = Math.max(1, (int) (decoded.getHeight() * factor));
+            scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Drawing decoded into the target rectangle of a fresh ARGB_8888 canvas does the
             // resize.
             new Canvas(scaled).drawBitmap(decoded, null, new Rect(0, 0, scaled.getWidth(), scaled.getHeight()), new Paint(3));
